Approval chips go transparent whenever a category label differs from the expected spelling only by letter case or stray spaces: "leave", "PAYROLL" or "Hiring " all return 0 today and the chip renders invisible. Category matching should tolerate case and surrounding whitespace, while still treating genuinely unknown labels as before. It also has to give the same result whatever the device language is.

Today approvalColorConverter switches directly on the incoming string, so only the exact label gets a color. Every label maps to one of four chips, and anything unmatched ends up at the final return 0, which is fully transparent black. The comments in the method already point out that "leave" in lower case misses. A label that has the right words but different capitalisation, or a trailing space picked up from data entry or a server field, makes the chip disappear instead of showing its color. That is a gap in what this method is for, which is mapping human-written category names onto colors.

I want the lookup to normalize the label before matching: trim surrounding whitespace and lower-case it. The case labels then become their lower-case forms. I could add a second set of case entries for common variants, but that would double an already long list and still miss combinations. Looping over a map with equalsIgnoreCase would mean restructuring the method into something quite different from the switch the file uses. Normalizing once and keeping the switch keeps the grouping of labels under each chip readable and the change contained.

The lower-casing must use Locale.ROOT. With the default locale on a Turkish-language device, "I-9" lowers to a dotless ı and "IT Access" likewise, and neither would match "i-9" or "it access". That would silently break exactly the labels that work today. Locale.ROOT needs java.util.Locale, so the import has to be added. Matching is still whole-label: "Headcount Request" and "Headcount" both stay listed, and "Leave Request" still returns 0. A null category still throws a NullPointerException, now from trim rather than from the switch, so I am rewording the comment to drop where it comes from. The comments that cite "Payroll", "leave" and exact matching need updating to describe the new rule truthfully.

For example, "Payroll" now lowers to "payroll" and still gets chip_green, as before. "  leave" currently returns 0 and after the change trims and lowers to "leave" and gets chip_pink. "OFFBOARDING" goes from 0 to chip_pink. "Leaves" returns 0 both before and after. Every label that matched before matches the same chip after, so no current caller sees a different color for a correctly spelled label.

A test should pin down a handful of things. It should check each original exact label against its chip. It should check mixed-case and padded variants such as " Time & Attendance " and "i-9". It should check "I-9" with the default locale set to Turkish, which must still give chip_purple. Finally, it should check an unknown label, which must still return 0.

@@ -14,6 +14,8 @@
 import com.ixvivik.insidetesla.R;
 import com.ixvivik.insidetesla.model.configuration.Session;
 
+import java.util.Locale;
+
 // provides static methods for use across the app for color schemes and settings
 public class ColorHelper {
 
@@ -205,48 +207,51 @@
     }
 
     /**
-     * Maps a category label to a chip color by exact, case-sensitive string match; a label outside
-     * the lists returns 0, which as a color int is fully transparent black, and a null category
-     * throws a NullPointerException from the switch.
+     * Maps a category label to a chip color by whole-label match that ignores letter case and
+     * surrounding whitespace; a label outside the lists returns 0, which as a color int is fully
+     * transparent black, and a null category throws a NullPointerException.
      */
     public static int approvalColorConverter(String category){
-        switch (category) {
+        // Locale.ROOT keeps lower-casing independent of the device language, so "I-9" and
+        // "IT Access" still match on locales with a dotless i.
+        switch (category.trim().toLowerCase(Locale.ROOT)) {
             // These five categories share the pink chip; each case without its own return falls
             // through to the next label.
-            case "Leave":
-            case "Benefits":
-            case "Performance":
-            case "Job Change":
-            case "Offboarding":
+            case "leave":
+            case "benefits":
+            case "performance":
+            case "job change":
+            case "offboarding":
                 return ContextCompat.getColor(App.getAppContext(), R.color.chip_pink);
-            // For example "Payroll" falls through to here and gets the green chip.
-            case "Compensation":
-            case "Policy":
-            case "Payroll":
+            // For example "Payroll" or " payroll " falls through to here and gets the green chip.
+            case "compensation":
+            case "policy":
+            case "payroll":
                 return ContextCompat.getColor(App.getAppContext(), R.color.chip_green);
-            // "Headcount Request" and "Headcount" are both listed because matching is exact and
-            // one would not cover the other.
-            case "Hiring":
-            case "Immigration":
-            case "I-9":
-            case "Headcount Request":
-            case "Headcount":
+            // "headcount request" and "headcount" are both listed because matching is whole-label
+            // and one would not cover the other.
+            case "hiring":
+            case "immigration":
+            case "i-9":
+            case "headcount request":
+            case "headcount":
                 return ContextCompat.getColor(App.getAppContext(), R.color.chip_purple);
-            // "Access Request Exception" and "Access" each need their own entry for the same
-            // exact-match reason.
-            case "Time & Attendance":
-            case "Travel & Expense":
-            case "Assets":
-            case "IT Access":
-            case "Tesla Access":
-            case "Critical":
-            case "Time Sensitive":
-            case "Personal":
-            case "Access Request Exception":
-            case "Access":
+            // "access request exception" and "access" each need their own entry for the same
+            // whole-label reason.
+            case "time & attendance":
+            case "travel & expense":
+            case "assets":
+            case "it access":
+            case "tesla access":
+            case "critical":
+            case "time sensitive":
+            case "personal":
+            case "access request exception":
+            case "access":
                 return ContextCompat.getColor(App.getAppContext(), R.color.chip_orange);
         }
-        // Reached for any unlisted label, such as "leave" in lower case, since matching is exact.
+        // Reached for any unlisted label, such as "Leaves" or "Leave Request", since only case and
+        // surrounding whitespace are ignored.
         return 0;
     }
 
